When a street address cannot be found for an attendance entry or exit, the row just shows an empty "Location:" and nothing useful reaches logcat. A failed lookup only dumps a bare stack trace, and an empty result leaves no trace. Both cases should be logged with the coordinates involved.

addressFromPoint turns a GeoPoint into a LatLng and asks the geocoder for up to two results. It returns the first address line, or "" in every other case. Those other cases look the same on screen, because the bound text ends in "Location: " with nothing after it. In the code, though, they differ. An IOException, which usually means the geocoding service or network is unavailable, is handled by ioException.printStackTrace(). That goes to stderr without a tag and without the coordinates that were looked up. An empty result list, meaning the service answered but knows no address for that spot, falls through to return "" with no output at all. Someone debugging a row with a blank location cannot tell which case happened or which point caused it.

I want to use android.util.Log with a class-level TAG, as Android code normally does, so the messages can be filtered in logcat. The IOException case becomes Log.e with the coordinates and the exception passed as the throwable, so the stack trace is kept. The empty-result case becomes Log.w with the same coordinates. It is a warning rather than an error, since the lookup did run. I considered also logging the null-point early return. I am leaving it out because a missing location is an ordinary data state, and this method runs on every bind of a panel that has a message. Logging it would flood the log.

Nothing a caller sees changes. The method still returns the same strings in the same cases, and the javadoc describing those returns stays accurate. The shared addresses field is still assigned exactly as before. The only new import is android.util.Log.

For example, take a point at 28.6139, 77.2090 when the service throws IOException. Today the only output is an untagged stack trace. With the change, logcat shows "Address lookup failed for 28.6139,77.209" under the adapter's tag, followed by the trace. If the service returns an empty list for that point, there is no output today. With the change, there is a warning "No address found for 28.6139,77.209". A test should check that both paths still return "".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,8 @@
         }
     }
 
+    private static final String TAG = "AttendanceAdapter";
+
     /**
      * Returns "" for a null point, for no results, or when the lookup throws IOException;
      * otherwise it returns the first address line of the first of up to two results.
@@ -127,8 +130,10 @@
 
             if(addresses.size() > 0)
                 return addresses.get(0).getAddressLine(0);
+            // The service answered but had nothing for this point.
+            Log.w(TAG, "No address found for " + position.latitude + "," + position.longitude);
         }catch (IOException ioException) {
-            ioException.printStackTrace();
+            Log.e(TAG, "Address lookup failed for " + position.latitude + "," + position.longitude, ioException);
         }
         return "";
     }
